The home tests are harder to read and maintain than they need to be. The wait for the policy articles and the banner is written out separately in the seeded case and in the failing-banner case, each with its own list lookup and its own count of 10, so a change in the seeded articles has to be found twice. The pull to refresh is a loop over offsets that works out each touch action from its index. Each of these steps should be stated once and read plainly, while every test checks exactly what it checks today.

Two tests here need the home tab to have settled before they go on. The seeded one looks up `rvPolicy`, then waits until that list has 10 rows and `bannerItems(view)` has 2 entries. The failing-banner one waits until `bannerItems(view)` has 1 entry and `rvPolicy` has 10 rows, and does the lookup inside the condition. It is the same condition with one number different, written in opposite order and in two shapes, so it takes a careful read to see that they agree.

The cost is mostly in the 10. It is a property of the seeded server, not of either test, yet it stands in both. If the seed changes, one wait gets corrected and the other probably runs into its time limit, under a description that also mentions the banner. That points a reader towards the failure being simulated instead of towards the article count.

The gesture has a different problem. It maps over the offsets 0, 50, 600 and 600 and derives the action from the index: 0 is a press, 3 is a release, anything else is a move. The y coordinate is 200 plus the offset. A comment has to translate that back into positions, and adding an intermediate move would shift the index of the release and silently break the `when`. The fully qualified names push the important parts further to the right still.

For the wait I want a helper, `awaitLists`, that takes the view, the description given to `waitUntil` and the expected number of banner items, and returns the policy list. The banner count has to stay an argument, because 2 seeded banners and 1 blank one are exactly what separates the cases. The description stays an argument too, so that each wait keeps its present wording, "articles" in one and "blank banner and articles" in the other. Returning the list suits the seeded test, which goes on to click a row of it; the other test can ignore the result.

I considered having `home()` do the waiting, since both of these tests call it and wait straight after. But `home()` only starts the activity and returns the fragment's view, and it has no way of knowing how many banner items to expect. Building the wait into it would either force a count on every caller or hide a condition that some other test may not want. A separate step keeps the count visible in the test that cares about it.

For the gesture I prefer a `pullDown` helper with four plain calls to a small local function, each giving the time offset, the action and the real y position. Keeping the loop and merely moving it would preserve the index arithmetic, which is the awkward part. The helper only needs a `View`, since `dispatchTouchEvent` is all it uses. The test keeps its own reference to the refresh layout, because it asserts on `isRefreshing` afterwards.

Taking the events with a start time of t, the present loop sends a press at t with y 200, a move at t + 1 with y 250, a move at t + 2 with y 800 and a release at t + 3 with y 800, all at x 100 with the down time t. The new calls send the same four events with the same values in the same order. The second and third still cover the 600 px drag that the refresh depends on, so the assertion that it is already refreshing means what it did before.

For the wait, take the failing-banner case at a moment when the blank banner has arrived but the article list is still empty. The present condition sees 1 item and 0 rows and keeps waiting; the new one sees 0 rows against 10 and keeps waiting as well. Once the 10 rows are there, both are satisfied. In the seeded case, 10 rows with an empty banner is not enough under either form, because 0 is not 2. The swapped order of the two comparisons makes no difference, as both only read state.

One small difference is that the failing-banner test now finds `rvPolicy` once instead of on every poll that sees 1 banner item. The seeded test already works that way and the root view is the same throughout, so I expect no change from it. The comment about letting the first article list arrive before the refresh has to stay where it is, because it explains why that test waits for articles at all, and that reason belongs to the test and not to the helper.

There is no new behaviour to pin down, since these are the tests. What matters is that no check gets weaker: the row count, both banner counts, the empty `pic`, both toasts and the immediate `isRefreshing` assertion all remain. The short names for the touch event, the clock and the refresh layout need imports, and the note on the seeded counts has to be split so that the 10 is explained beside the shared wait and the 2 beside the test that asks for it.

@@ -7,11 +7,14 @@
  */
 package com.zalnoren.app
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eastmind.jzn.R
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zalnoren.AppTest
 import com.zalnoren.app.home.HomeFragment
 import com.zalnoren.app.information.InformationActivity
@@ -44,6 +47,33 @@
         return main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
     }
 
+    /**
+     * Waits until the policy list has its articles and the banner has [banners] items, and returns
+     * the policy list. [what] describes the wait.
+     */
+    private fun awaitLists(view: View, what: String, banners: Int): RecyclerView {
+        val policies = view.findViewById<RecyclerView>(R.id.rvPolicy)
+        // Both lists come from separate requests, so both are awaited. 10 articles is the count
+        // the seeded server gives.
+        waitUntil(what) { policies.count() == 10 && bannerItems(view).size == banners }
+        return policies
+    }
+
+    /**
+     * Drags down on [target] by 600 px, which is what starts a refresh. The event times are 1 ms
+     * apart.
+     */
+    private fun pullDown(target: View) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, y: Float) {
+            target.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 100f, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 200f)
+        touch(1, MotionEvent.ACTION_MOVE, 250f)
+        touch(2, MotionEvent.ACTION_MOVE, 800f)
+        touch(3, MotionEvent.ACTION_UP, 800f)
+    }
+
     private fun bannerItems(view: View): List<BannerData> {
         @Suppress("UNCHECKED_CAST")
         val banner = view.findViewById<Banner<BannerData, CustomBannerAdapter>>(R.id.banner)
@@ -56,10 +86,8 @@
     @Test
     fun homeShowsBannerAndPolicyArticlesAndOpensOne() {
         val view = home()
-        val policies = view.findViewById<RecyclerView>(R.id.rvPolicy)
-        // Both lists come from separate requests, so both are awaited. 10 articles and 2 banners
-        // are the counts the seeded server gives.
-        waitUntil("articles") { policies.count() == 10 && bannerItems(view).size == 2 }
+        // 2 banners is the count the seeded server gives.
+        val policies = awaitLists(view, "articles", banners = 2)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout2).visibility)
         // Banner URLs are built on server.base, which shows that the app's hosts resolve to the
         // test server.
@@ -125,7 +153,7 @@
         server.breakPath("/api/index/banners/home_banner", "广告服务维护中")
         val view = home()
         // the first article list is let arrive too, so its answer cannot end the later refresh
-        waitUntil("blank banner and articles") { bannerItems(view).size == 1 && view.findViewById<RecyclerView>(R.id.rvPolicy).count() == 10 }
+        awaitLists(view, "blank banner and articles", banners = 1)
         // A failed banner still yields one item, blank with an empty pic, rather than an empty
         // banner.
         assertEquals("", bannerItems(view)[0].pic)
@@ -137,14 +165,8 @@
         server.reset()
         // The reset restores the banner, and only the article list fails now.
         server.breakPath("/api/article/list", "资讯服务维护中")
-        val refresh = view.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-        val time = android.os.SystemClock.uptimeMillis()
-        // A synthetic pull: down at y 200, moves to 250 and 800, up at 800, with event times 1 ms
-        // apart. The 600 px drag is what starts the refresh.
-        listOf(0f, 50f, 600f, 600f).forEachIndexed { i, y ->
-            val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; 3 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i, action, 100f, 200f + y, 0))
-        }
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        pullDown(refresh)
         // The gesture alone must have started the refresh before any answer arrives.
         assertTrue(refresh.isRefreshing)
         // The refresh has to end even though the article request fails.
